Choosing several photos at once in the album does not work reliably. Each upload in one batch gets an object key built from the current time and a fixed hash, so photos sent in the same second all get the same key. The storage side then either rejects the later files as duplicates or lets them replace the first one, and the album ends up with fewer photos than the user picked. Every photo in a single upload call should get its own key, with the key keeping its present prefix and overall shape.

Today uploadPhoto loops over the paths and, for each one, builds md5 as DateUtil.getUnixTimeByCalendar() followed by MD5.encode("liking_box.png"). The key is then "volk-box-xcx/" + md5 + ".png". The comment above those lines already admits it: only the time part changes between calls. Nothing in the key depends on the path or on where the path sits in the list, so two iterations that read the same time value produce the same key. The loop body does no blocking work before handing the file to mUploadManager.put, which runs asynchronously. The whole loop over a handful of paths therefore almost certainly finishes within one time value, and that is probably true whether the value is in seconds or milliseconds.

Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with a time value T. Under the present lines both uploads get the key "volk-box-xcx/T" + MD5("liking_box.png") + ".png", and both send the same x:name. The second put goes to an object that already exists or is still being written. Depending on the token's policy, the storage service either refuses it, which makes the handler take the failure branch and show the error toast, or overwrites the first photo. Either way only one photo reaches photos/add under that name, or the same name is added twice.

I want to keep the key's shape. It stays "volk-box-xcx/", then the time, then 32 hex characters of MD5, then ".png". Only the input to the hash changes, from the fixed text to the list position joined with the local path. The server never derives anything from the local key. The handler posts the name it reads from the storage reply, and deletePhoto works by that name, so nothing downstream depends on what is hashed. Hashing the path alone would separate different files but not the same path listed twice. Adding the index covers that case as well, and the index alone would also be enough. I include the path so the key relates to the file, which costs nothing.

I read the time once before the loop and reuse it for every path in the call, so one batch shares a time part and the index tells the keys apart. I wrap it in String.valueOf because the code only ever concatenates the DateUtil result into a string. That way the helper does not need to know whether it returns a number or a string, and the concatenated text stays exactly as before.

The key construction moves into a small private static helper next to deletePhoto. It takes the batch time, the index and the path. That keeps the loop short and gives one place that documents the key format, which the old inline comment described. The loop becomes an indexed for over paths.size() with paths.get(i). The List parameter is unchanged, so both activities keep passing their lists exactly as now. An empty list still starts no upload and calls nothing back, and I keep that comment.

x:name currently repeats the string expression instead of using key. I point it at key so the parameter and the object key cannot drift apart again, and the existing comment that x:name repeats the object key stays true. The completion handler is untouched. It still shadows key with its own parameter, still reads name from res, and still shows the same toasts and dismisses loading on failure. The class header comment gains one sentence stating that each path in one call gets its own key, and the per-loop comment is replaced by the helper's description.

With the new lines, the example gives "volk-box-xcx/T" + MD5("0:/sdcard/a.jpg") + ".png" and "volk-box-xcx/T" + MD5("1:/sdcard/b.jpg") + ".png". Two distinct objects are stored, and two photos/add requests go to netRequest, one per file. A single-path call gives "volk-box-xcx/T" + MD5("0:/sdcard/a.jpg") + ".png". It has the same length and layout as before, only with a different hash.

A test should call the helper with the same time and path but indices 0 and 1 and check that the keys differ. It should also check that two different paths at the same index differ, and that every key starts with "volk-box-xcx/" followed by the time text and ends with ".png", with exactly 32 characters between them. An upload test with two paths should see two different keys handed to the upload manager and matching x:name values.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's photo album: fetches an upload token and the photo list, uploads local files
  * to Qiniu storage, and deletes photos by name. uploadPhoto needs a token and sends one upload per
- * path. Only an upload that succeeds and returns a name field leads to a photos/add request, whose
+ * path, and each path of one call gets its own object key. Only an upload that succeeds and
+ * returns a name field leads to a photos/add request, whose
  * reply goes to netRequest. A failed upload, or a reply without a name, shows an error toast and
  * dismisses the shared loading indicator.
  */
@@ -57,17 +58,16 @@
     @Override
     public void uploadPhoto(Context mContext,String token, List<String> paths, final NetRequestImpl netRequest) {
         // Runs one upload per path. An empty list starts no upload and calls nothing back.
-        for (String path : paths) {
+        // All uploads of one call share one time value, and the position keeps their keys apart.
+        String batchTime = String.valueOf(DateUtil.getUnixTimeByCalendar());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             File file = new File(path);
-            // The object key is "volk-box-xcx/", then the current Unix time from DateUtil, then
-            // the MD5 of the fixed text liking_box.png, then ".png". Only the time part changes
-            // between calls.
-            String md5 = DateUtil.getUnixTimeByCalendar() + MD5.encode("liking_box.png");
-            final String key = "volk-box-xcx/" + md5 + ".png";
+            final String key = buildPhotoKey(batchTime, i, path);
 
             Map<String, String> params = new HashMap<>();
             // These x: parameters travel with the upload, and x:name repeats the object key.
-            params.put("x:name", "volk-box-xcx/" + md5 + ".png");
+            params.put("x:name", key);
             params.put("x:type", "image");
             params.put("x:client", "volk-box-xcx");
             UploadOptions options = new UploadOptions(params, null, true, null, null);
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Builds the object key for the photo at the given position of one uploadPhoto call. The key
+     * is "volk-box-xcx/", then the time text, then the MD5 of the position and the local path,
+     * then ".png". The position keeps keys apart when several photos share one time value, even
+     * if the same path is listed twice.
+     */
+    private static String buildPhotoKey(String time, int index, String path) {
+        return "volk-box-xcx/" + time + MD5.encode(index + ":" + path) + ".png";
+    }
+
     @Override
     public void deletePhoto(NetRequestImpl netRequest, Context mContext, String name) {
         AddPhotoBean addPhotoBean = new AddPhotoBean();
